When a caller of the container hands it a different content lambda while the alignment stays the same, the container goes on showing the old content, because the measure lambda it remembers still holds the first one. New content should appear on the next recomposition, whether the caller marks the content as changed or leaves its state open. When the state is left open and the modifier, alignment and content are all unchanged, the container should also be able to skip its body, which it never does today. Comments describing this behaviour should stay true.

The container builds its measure lambda as new ComposeLambda3(17, policy, content), so that object holds on to two inputs: the measure policy and the content. It is stored through updateRememberedValue and rebuilt only when policyChanged is true or when nothing has been remembered yet. The content takes no part in that decision. Once the first lambda is stored, a later call with another content and an equal policy picks up the stored object, and the new content goes nowhere.

The policy comes from maybeCachedBoxMeasurePolicy(chosen, false), so it depends on the alignment and a fixed false. An alignment that stays put is the ordinary case, and policyChanged is then probably false on nearly every recomposition. So the stale content is not a rare corner: it shows up whenever a caller really passes another lambda instance. Callers that keep one ComposableLambda and update it in place probably never notice, which makes the fault easy to overlook.

The change mask has a related gap. The skip test compares flags & 1171 with 1170, and 1170 is 1024 + 128 + 16 + 2. The 16 and 2 belong to the alignment and the modifier, 128 comes from the fixed 384, and 1024 can only be the content's unchanged bit. Nothing on the way to that test fills in the content bits when the caller leaves them at zero. The existing comment even works such a case through: changed 18 ends at 402, masks to 146, and the body runs. It runs every time, even if nothing differs, and because of the remembered lambda it still does not pick up new content when something does.

I want to settle the content state once and use it in both places. If changed & 3072 is zero, I ask the composer whether the content differs and set 2048 for changed or 1024 for unchanged, the same scheme the mask already uses for the other arguments. The remembered lambda is then rebuilt when flags & 3072 equals 2048, as well as on a new policy or an empty slot. The smaller option is to call composer.changed(content) right beside the policy check and leave the mask alone. That cures the stale content, but it keeps the body running on every call with an open content state, and it spends a comparison even when the caller has already said the content is static.

Take changed 18 with no defaults, on a recomposition where the policy is equal. Today flags is 402 whatever the content is, the mask yields 146, the body runs and the old lambda is reused. With the new logic an unchanged content gives 1426, which masks to 1170, so the parameters no longer force the body to run. A different content gives 2450, which masks to 146, so the body runs, contentChanged is true and a lambda with the new content is stored.

Now take a caller that marks the content itself, with changed 2066, which is 2048 + 16 + 2. Today flags becomes 2450, the body runs, and yet the remembered lambda survives because only the policy is consulted. Under the new logic the composer is not asked about the content, flags is the same 2450, and the 2048 state triggers the rebuild. With both content bits set, changed 3090 gives 3474 before and after; it masks to 1170 and contentChanged is false, so content declared static costs nothing extra.

Restarts need a thought. ComposableLambda3 calls container again with its stored change value, with bit 1 added, passed through updateChangedFlags. Bit 1 is within 1171 but not within 1170, so a forced run still gets past the comparison. The content on that path is the captured one, so asking the composer should answer unchanged and the stored lambda should be kept. On first composition the slot is empty, and the lambda is built regardless of the content bits.

I compare against 3072 rather than a wider mask, so that the test for an open state and the test for a changed one look at exactly the same two bits. The signature stays as it is, and so does the handling of defaults. The description at the top of the file says the lambda is keyed on the policy, and the worked example says that changed 18 always runs the body; both stop being true, so they have to be reworded. The meaning of the bit pairs also deserves a short description on the method, since the content now relies on it.

A test should compose the container with one content, swap in a different instance under the same alignment, and check that the second one is displayed, once with the content bits open and once with 2048 set. Another should recompose with equal arguments and open content bits, and check that the body is skipped. A third should change only the alignment and confirm that the layout still follows it.

@@ -1,9 +1,9 @@
 /*
  * Emits a composable container that lays out its content with a box measure policy for the chosen
  * alignment, which defaults to top start. It records which arguments changed in a bit mask and
- * skips the body when the composer allows it. Otherwise it remembers a measure lambda keyed on the
- * policy and passes it to SubcomposeLayout. At the end it registers a restart lambda with the
- * original changed and defaults values, so the group can recompose on its own.
+ * skips the body when the composer allows it. Otherwise it remembers a measure lambda keyed on both
+ * the policy and the content, and passes it to SubcomposeLayout. At the end it registers a restart
+ * lambda with the original changed and defaults values, so the group can recompose on its own.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.Alignment;
 public abstract class ContainerHelpers {
+    /**
+     * Each argument owns a pair of state bits in changed: 6 for modifier, 48 for alignment and 3072
+     * for content. The lower bit of a pair means unchanged, the upper one means changed, and both
+     * together mean the value is static. When neither is set the caller does not know, and the
+     * composer is asked to compare the value, unless the argument was omitted.
+     */
     public static final void container(Modifier modifier, Alignment alignment, ComposableLambda content, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(380139498);
         int dirty = changed;
@@ -39,9 +45,16 @@
         }
 
         flags |= 384;
+        if ((changed & 3072) == 0) {
+            // The caller left the content bits unset: 2048 means changed and 1024 means unchanged.
+            flags |= composer.changed(content) ? 2048 : 1024;
+        }
+
         Alignment usedAlignment;
         // The body can be skipped only when the masked bits equal exactly 1170. For example,
-        // changed 18 with no defaults gives flags 402, which masks to 146, so the body runs.
+        // changed 18 with no defaults and an unchanged content gives flags 1426, which masks to
+        // 1170, so the body can be skipped. With a different content it gives flags 2450, which
+        // masks to 146, so the body runs.
         if (composer.shouldExecute((flags & 1171) != 1170, flags & 1)) {
             Alignment chosen;
             if ((defaults & 2) != 0) {
@@ -52,9 +65,12 @@
 
             usedAlignment = chosen;
             MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(chosen, false);
+            // The measure lambda captures the policy and the content, so a change of either one
+            // has to replace the remembered instance. Otherwise the old content stays in place.
             boolean policyChanged = composer.changed(policy);
+            boolean contentChanged = (flags & 3072) == 2048;
             Object measure = composer.rememberedValue();
-            if (policyChanged || measure == Composer.Companion.getEmpty()) {
+            if (policyChanged || contentChanged || measure == Composer.Companion.getEmpty()) {
                 measure = new ComposeLambda3(17, policy, content);
                 composer.updateRememberedValue(measure);
             }
